The terms-and-conditions receiver posts its notification on the "CHANNEL_UPDATES" channel but never makes sure that channel exists. On Android 8.0 and later the system drops a notification for an unknown channel without any error. So whenever the channel has not been registered yet, the user is not told about the new terms. That matters most when the login screen is showing or the legal screen is only deferred, because then the notification is the only visible signal. The notification should reliably appear on every supported Android version, and any channel settings the user has already changed must be kept.

Right now `onReceive` may open `LegalDocumentsActivity`, may store the intent in `WearableTemplateApplication.pendingIntent`, or may do nothing when `onLoginScreen` is set. After that it always builds a `NotificationCompat.Builder` with the channel id "CHANNEL_UPDATES" and calls `notificationManager.notify( 389, notification )`. The builder only records the channel id. Nothing in the receiver checks that a channel with that id is registered with the `NotificationManager`.

From API 26 on, every notification must name an existing channel. If it names a missing one, the platform drops it and writes a warning to the log. No exception reaches the receiver. The app probably registers "CHANNEL_UPDATES" somewhere else, but that still has to be checked, and this receiver cannot safely depend on it. It runs from a broadcast, and the order in which the rest of the app sets things up is not something it controls.

The failure hurts most in the branches where no activity is started. With `onLoginScreen` true, nothing is opened and nothing is stored. With `RetryCounter.getInstance().isDone()` true, the intent is only parked in `pendingIntent`. In both cases notification 389 is the only thing telling the user that the terms changed, and a missing channel makes it disappear silently.

Take an example. On an API 26+ device with no "CHANNEL_UPDATES" channel and `onLoginScreen` true, the current code does not touch the activity, builds the notification and calls `notify( 389, ... )`, and the system throws it away. The user sees nothing. After the change, the receiver first registers the channel under the existing terms title string at default importance, so the same broadcast shows notification 389 with its usual ticker, title and text. On an API 24 device, the receiver skips the channel step entirely and behaves exactly as today.

I will register the channel lazily, just before the builder is created, and only when `getNotificationChannel` returns null for the id. I considered calling `createNotificationChannel` unconditionally, since the platform treats it as idempotent. But it rewrites the channel's name, and that would undo whatever name the rest of the app chose. Checking first leaves an existing channel alone, including any importance or sound the user changed in system settings. If the user turned the channel off, it stays off. That is the user's choice, and the receiver should not fight it.

The id moves into a private constant, `UPDATES_CHANNEL_ID`, so the builder and the channel check cannot drift apart. Its value stays exactly "CHANNEL_UPDATES", so any channel already registered on a device, and any settings stored against it, still match. The `Build.VERSION.SDK_INT` guard keeps `NotificationChannel` and `getNotificationChannel` off devices below API 26, where those classes and methods do not exist. Below that level `NotificationCompat` ignores the channel id anyway. Two new imports are needed: `android.app.NotificationChannel` and `android.os.Build`.

For the channel's user-visible name I reuse `R.string.terms_and_conditions_notifications_tickets_title`, which this receiver already uses as the ticker. That avoids inventing a new resource. If another part of the app creates the channel first with its own name, that name wins because of the existence check. Importance is `IMPORTANCE_DEFAULT`, which matches the builder, since it sets no priority of its own. The activity logic, the `pendingIntent` handoff, the notification id 389 and the pending intent flags all stay as they are.

A test on an API 26+ environment should cover three cases. First, with no channel registered, one broadcast should leave a "CHANNEL_UPDATES" channel in place and notification 389 posted. Second, with a channel already registered under a different name and importance, the broadcast should leave that name and importance unchanged. Third, on a pre-26 configuration, the receiver should still post 389 without touching any channel API. It is also worth checking that a second broadcast neither duplicates nor renames the channel.

@@ -8,11 +8,13 @@
 package com.hp.wearable_template_app.receivers;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +26,7 @@
 
 public class NewTermsAndConditionsAvailableReceiver extends BroadcastReceiver
 {
+    private static final String UPDATES_CHANNEL_ID = "CHANNEL_UPDATES";
 
     @Override
     public void onReceive( Context context, Intent intent )
@@ -53,7 +56,11 @@
         notificationIntent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK );
         PendingIntent intentMsg = PendingIntent.getActivity( context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder( context, "CHANNEL_UPDATES" );
+        // On Android 8.0+ a notification on an unregistered channel is silently dropped, which would
+        // leave the user uninformed when the activity was not opened above.
+        ensureUpdatesChannel( context, notificationManager );
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder( context, UPDATES_CHANNEL_ID );
         builder.setSmallIcon( R.drawable.ic_stat );
         builder.setTicker( context.getString( R.string.terms_and_conditions_notifications_tickets_title ) );
         builder.setContentTitle( context.getString( R.string.foreground_service_notification_title ) );
@@ -64,4 +71,22 @@
         notificationManager.notify( 389, notification );
     }
 
+    /*
+     * Registers the updates channel when it does not exist yet. An existing channel is left as it
+     * is, so its name and any settings the user changed for it are kept.
+     */
+    private static void ensureUpdatesChannel( Context context, NotificationManager notificationManager )
+    {
+        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.O )
+            return;
+
+        if ( notificationManager.getNotificationChannel( UPDATES_CHANNEL_ID ) != null )
+            return;
+
+        NotificationChannel channel = new NotificationChannel( UPDATES_CHANNEL_ID,
+                context.getString( R.string.terms_and_conditions_notifications_tickets_title ),
+                NotificationManager.IMPORTANCE_DEFAULT );
+        notificationManager.createNotificationChannel( channel );
+    }
+
 }
